The negative rent check in verifyNegativeRent misses a case. When an existing adjustment moves to a later date, only totals from the new date on are judged, so an addition can be moved past a removal that depends on it and nothing is reported. The days between the stored date and the new one must count too, including the day the adjustment leaves. Undated adjustments are also judged one by one in an arbitrary order, which can raise a false alarm. They should net out together before any dated one, as the adjustments of a single day do.

verifyNegativeRent answers one question: does the client's quantity of a product, size and finishing method fall below 0 once an adjustment has the given date and quantity? It takes the line's adjustments, drops the one being changed, adds it back with its new values, sorts by date and keeps a running total. A negative total counts only at the last adjustment of a date, and only when that date is not before adjustmentDate. The replay itself is sound. The trouble lies in which totals it is willing to judge.

The lower bound looks at the new date alone. For a new adjustment that is right, because nothing before its date changes. An existing adjustment has two dates, though: the one it is stored on and the one it moves to. If it is an addition and moves later, every day from the stored date up to the new one loses that quantity, and those are exactly the days the condition skips.

Take +5 on 1 March and -5 on 3 March, and move the +5 to 10 March. Today the replay holds -5 on the 3rd and +5 on the 10th. The total is -5 on the 3rd, but the 3rd is before the 10th, so it is ignored. On the 10th the total is 0 and the method returns false, although the client would be at -5 for a week. With the bound at the earlier of the two days, the 1st, the total on the 3rd is judged and the answer is true.

So the first day to judge has to be the earlier of the stored day and the new day. The stored day is available in the loaded adjustments, but only until removeIf drops the old object, so I work it out right after loading. For a clientRentAdjID of -1 no stored adjustment should match and the new day stands alone. Moving an adjustment to an earlier date also leaves the new day as the bound, as now.

One alternative is to drop the bound and judge every total. That would block a change because of an old shortage that ended before either date, which the present condition deliberately avoids. Another is to widen the window only for additions that move later. I prefer the plain rule: the days from the first affected one on are judged whatever the sign. The cost is that moving a removal later can now be reported if the line is still negative between the two days, which matches how a new adjustment is already treated when a later date is short.

There is a subtler hole in the same case. Suppose the line has -2 on the 1st and +2 on the 3rd, and the +2 moves to the 10th. After the move no adjustment is left on the 3rd, so a replay of adjustment dates sees -2 on the 1st, which is before the bound, and 0 on the 10th. The shortage that now runs from the 3rd to the 9th would go unnoticed. I therefore give the first affected day an entry of 0 of its own, so its total is always judged. Here that total is -2 and the result is true.

The undated adjustments have their own problem. The comparator answers -1 whenever its first argument has no date, even if the second has none either, so two undated adjustments have no defined order and the comparison contract is broken. A long enough list could even make the sort throw. On top of that, lastOfDay is true whenever the next adjustment has no date, so each undated one is judged on its own. If an undated -3 lands before an undated +5, the total is -3 and the method returns true, although together they make +2.

Both disappear if I net quantities per day first and then replay the days. A TreeMap from LocalDate to the net quantity gives the order without a comparator, and additions and removals on the same day meet in one entry. The lookahead that decides lastOfDay is then unnecessary. Patching the comparator to return 0 for two undated adjustments would fix the contract but still leave the one-by-one judging.

For the undated group I use LocalDate.MIN as the key, which sorts before any real day. It also does the right thing as a bound: if the new date is absent, or the stored one was, everything is judged. The present condition reports a negative undated total even when adjustmentDate is set, and I want to keep that, so the check names the undated key explicitly as well as comparing with the first day. In the example above the entry is +2 and no alarm is raised; undated -3 alone still gives true.

The conversion to a day goes through a small helper that takes a java.util.Date and builds the java.sql.Date before calling toLocalDate. The getter's declared type is probably one of the two, and this accepts either. It also means that a time of day in adjustmentDate cannot separate it from stored adjustments of the same day. I do not expect that alone to alter results where stored dates are at midnight, since the later value then still sorts last within its day; it simply makes the day the unit the rule is written in.

The signature and the meaning of the returned boolean stay as they are. The existing example still holds: +5 on the 1st and -3 on the 10th with a new -3 on the 5th runs 5, 2, -1 and gives true on the 10th. One related matter I leave alone: an adjustment that changes its product or size also leaves its former line, and this method is only given the new one. Whether that former line is verified elsewhere still has to be checked.

Tests should pin the move past a dependent removal, the vacated day with no other adjustment, and a same-day addition and removal that net to 0. They should also cover undated +5 and -3 in either loading order, undated -3 alone with a dated change, and a shortage that ends before both dates, which must still give false. The file's opening description and the comments in the method speak only of date order and the new date, so they need to state the wider rule too.

@@ -4,8 +4,9 @@
  * objects and summarised rent lines (ClientRentAdjustmentView). bindValues and readDataIntoObject
  * share the column order of FIELDS after the ID, writing absent references as NULL and reading
  * NULL back as null. views sums the adjustments per client, product, size and finishing method
- * into rent lines. verifyNegativeRent replays the adjustments of one such line in date order to
- * check that the running quantity does not drop below 0.
+ * into rent lines. verifyNegativeRent nets the adjustments of one such line per day and replays
+ * the days in order to check that the running quantity does not drop below 0. It judges the days
+ * from the new day of the changed adjustment on, or from its stored day when that is earlier.
  */
 package obvatia.dal.pwb;
 
@@ -30,7 +31,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -46,6 +50,12 @@
 	 */
 	private static final String FIELDS = "CLIENTRENTADJUSTMENT_ID,CLIENT_ID,PRODUCT_ID,SIZEDEFINITION_ID,FINISHINGMETHOD_ID,ADJUSTMENTDATE,QUANTITY,"
 			+ "REASONCODE_ID,REMARK,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Stands for the day of an adjustment without a date. It sorts before every real day, so the
+	 * undated adjustments form the opening quantity of a line.
+	 */
+	private static final LocalDate UNDATED = LocalDate.MIN;
 
 	public PDClientRentAdjustment() {
 		// The update binds the ten value columns through bindValues at 1 to 10 and the ID at 11.
@@ -109,6 +119,13 @@
 			stmt.setLong(idx, o.getID());
 		else
 			stmt.setNull(idx, Types.NUMERIC);
+	}
+
+	/**
+	 * The calendar day of the date without its time, or UNDATED when there is no date.
+	 */
+	private static LocalDate day(java.util.Date date) {
+		return date == null ? UNDATED : new Date(date.getTime()).toLocalDate();
 	}
 
 	@Override
@@ -285,9 +302,11 @@
 
 	@Override
 	public boolean verifyNegativeRent(long clientID, long productID, long sizeID, long finMethodID, Date adjustmentDate, long clientRentAdjID, int qty) throws ServerArchipelException {
-		// true when the client's quantity of the product, size and finishing method falls below 0 on some adjustment date from the
-		// date on, with the adjustment (clientRentAdjID, -1 for a new one) at the quantity qty on the date
+		// true when the client's quantity of the product, size and finishing method is below 0 on some day from the first day
+		// affected on, with the adjustment (clientRentAdjID, -1 for a new one) at the quantity qty on the date
 		ArrayList<ClientRentAdjustment> adjustments = loadAllForClientRentAdjustmentsScreen(clientID, productID, sizeID, finMethodID);
+		// Taken before the stored adjustment is removed, as its stored day counts too.
+		LocalDate firstDay = firstDayAffected(adjustments, clientRentAdjID, adjustmentDate);
 		// The adjustment being changed is removed and added back as a new object with the new date
 		// and quantity.
 		adjustments.removeIf(a -> a.getID() == clientRentAdjID);
@@ -295,23 +314,41 @@
 		changed.setAdjustmentDate(adjustmentDate);
 		changed.setQuantity(qty);
 		adjustments.add(changed);
-		// Adjustments without a date sort before dated ones.
-		adjustments.sort((a, b) -> a.getAdjustmentDate() == null ? -1 : b.getAdjustmentDate() == null ? 1 : a.getAdjustmentDate().compareTo(b.getAdjustmentDate()));
+		// The net quantity per day in day order, the undated adjustments first. Additions and
+		// removals on the same day net out before the total is checked.
+		TreeMap<LocalDate, Integer> quantities = new TreeMap<LocalDate, Integer>();
+		// The first day affected always has an entry, so its total is checked even when the
+		// adjustment that leaves it was the only one on that day.
+		quantities.put(firstDay, 0);
+		for (ClientRentAdjustment adjustment : adjustments) {
+			quantities.merge(day(adjustment.getAdjustmentDate()), adjustment.getQuantity(), Integer::sum);
+		}
 		int quantity = 0;
-		for (int i = 0; i < adjustments.size(); i++) {
-			quantity += adjustments.get(i).getQuantity();
-			// The total is checked only after the last adjustment of a date, so additions and
-			// removals on the same day net out first.
-			boolean lastOfDay = i + 1 == adjustments.size() || adjustments.get(i + 1).getAdjustmentDate() == null
-					|| !adjustments.get(i + 1).getAdjustmentDate().equals(adjustments.get(i).getAdjustmentDate());
-			// Totals on dates before adjustmentDate are not checked. For example, +5 on the 1st
-			// and -3 on the 10th, with a new -3 on the 5th, run 5, 2, -1. The -1 falls on the
-			// 10th, which is not before the 5th, so the result is true.
-			if (lastOfDay && quantity < 0 && (adjustmentDate == null || adjustments.get(i).getAdjustmentDate() == null
-					|| !adjustments.get(i).getAdjustmentDate().before(adjustmentDate)))
+		for (Map.Entry<LocalDate, Integer> entry : quantities.entrySet()) {
+			quantity += entry.getValue();
+			// Totals on days before the first day affected are not checked, except the undated one.
+			// For example, +5 on the 1st and -3 on the 10th, with a new -3 on the 5th, run 5, 2,
+			// -1. The -1 falls on the 10th, which is not before the 5th, so the result is true.
+			// With +5 on the 1st and -5 on the 3rd, moving the +5 to the 10th gives -5 on the 3rd,
+			// which is not before the 1st, so the result is true as well.
+			if (quantity < 0 && (entry.getKey().equals(UNDATED) || !entry.getKey().isBefore(firstDay)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The first day whose total the change can lower: the new day of the adjustment, or the day it
+	 * is stored on when that is earlier, since the days in between lose its quantity.
+	 */
+	private static LocalDate firstDayAffected(ArrayList<ClientRentAdjustment> adjustments, long clientRentAdjID, Date adjustmentDate) {
+		LocalDate first = day(adjustmentDate);
+		for (ClientRentAdjustment adjustment : adjustments) {
+			LocalDate stored = day(adjustment.getAdjustmentDate());
+			if (adjustment.getID() == clientRentAdjID && stored.isBefore(first))
+				first = stored;
+		}
+		return first;
 	}
 
 	/**
